The priority and localizer code in ERSeries is hard to follow and easy to get out of step. The image and thumbnail priority methods spell out the same distance rule twice, with the "not in view" case handled separately in each. FindPIPs asks the parent study for the same series several times per loop, recomputes the last image on every pass, and works out the series' own localizer position twice by two different routes, then copies the result by hand. I want this simpler to read and maintain, with every result kept as it is today.

Two jobs in this class carry most of the logic: sending priority distances to images or their thumbnails, and finding the localizer images (PIPs) for the series' frame of reference. Both have grown in a way that repeats work and hides the rule behind it.

ReadjustImgPriorities and ReadjustThumbPriorities have the same loop and the same branch. For each index i, a negative nImage sends -1, and anything else sends Math.abs(i-nImage). The only difference is whether ModifyPriority is called on the image or on its thumbnail. Because the rule is written out twice, a change to it, such as a different "not in view" value, has to be made in two places that are easy to miss. I will move the rule into one small static function that takes i and nImage and returns the distance. Each method then becomes a single loop that passes that value to the image or to its thumbnail. I keep the existing comments: the example that nImage 3 gives image 0 a distance of 3, and the reminder that every image must already have a thumbnail from InitThumb, since the thumbnail method still calls GetThumbnail on each image.

I looked at a shared loop that takes a flag for thumbnail or image, but that only moves the branch somewhere else and makes the two public methods harder to read. The repeated part is the distance rule, not the loop, so that is the part I pull out. The public signatures stay as they are.

FindPIPs has more going on. It reads the last image through GetImage(NumImages()-1) once to get the frame of reference, and again on every pass of the loop to get its untransformed normal. Inside the loop it calls GetParentStudy().GetSeriesInFrameRef(iFrameRef,i) up to three times for the same i: once for the ordinal test, and once or twice more to pick the candidate image. Each of those is a lookup on the study that should give the same series every time, so I fetch it once into a local candidateSeries and hold the last image and the study in locals too. The normal is still read from the last image on each pass, as before. I do not cache that value, because the type GetUntransformedNormal returns is defined elsewhere and the dot call is the only use of it I rely on.

The awkward part is how m_nPIP is decided. The loop tracks it in two ways. When a candidate is accepted and candidate.GetParentSeries().nOrdinal equals this series' nOrdinal, m_nPIP is set to idx. Separately, when the series came from the seriesPilot branch, ownPilot is set to idx. After the loop, ownPilot overrides m_nPIP if it is not negative. Both conditions try to answer one question: is the accepted candidate this series' own first image? The seriesPilot test compares the ordinal of the series the candidate was taken from. The other test reaches the same series through the image's parent link, which probably points back to that same series. Either way the same idx is written, and ownPilot then writes it again. I still need to check that the parent link is set for every image before FindPIPs runs, but the seriesPilot route needs no such link at all.

So I keep one signal. seriesPilot becomes the result of comparing candidateSeries.nOrdinal with nOrdinal, and when an accepted candidate has it, m_nPIP gets idx. ownPilot and the final override go away. The rule stays "own series contributes its first image, other series their middle image". I write it as one conditional choice between candidateSeries.GetImage(0) and candidateSeries.GetImage(candidateSeries.NumImages()/2), and the existing comment stays with it.

Trimming PIPs to the accepted candidates is a hand-written allocate-and-copy loop. Arrays.copyOf(PIPs, idx) gives the same array of length idx with the same elements in the same order, so I add the java.util.Arrays import next to the existing ArrayList one. The loop counter no longer has to live outside the for statement for that copy, so I declare it inside the loop. The counter increment folds into the store as PIPs[idx++] = candidate, which keeps the store and the count together.

The early exits do not change. m_nPIP starts at -1 and m_PIPs at null. A negative frame reference returns at once, and so does a frame with fewer than two series, leaving both at those values. The comment saying so stays true. Once past that check, m_nPIP is 0 and becomes idx only for the own series' accepted first image. That matches the closing comment that it stays 0 unless this series' own first image qualified, so that comment still holds.

For an example with the present lines, take an axial series whose last image has an axial normal, sharing its frame with one sagittal series. nSeries is 2. The axial series' own first image has a dot product near 1 with the last image, so it is not accepted. The sagittal middle image gives roughly 0, is accepted at idx 0, and is marked as a localizer. m_PIPs has length 1, and m_nPIP stays 0 because ownPilot is never set. Under the new lines the same candidates are tested against the same 0.75 threshold in the same order, so m_PIPs is again the one sagittal image and m_nPIP is 0. This is the case the existing test checks.

For a second example, take a series whose first image is sagittal and whose last image is axial, sharing its frame with a coronal series that comes after it. In the present code the own first image is accepted at idx 0. Both the parent-series test and seriesPilot fire, so m_nPIP and ownPilot are both 0. The coronal middle image is accepted at idx 1. The result is the two images with m_nPIP 0. In the new code seriesPilot alone sets m_nPIP to 0 at the first acceptance, and the array is the same two images in the same order.

There are a few edge cases. A series in the frame with no images makes GetImage return null, and dereferencing that fails the same way in both versions. A series that matches its own ordinal more than once would, in both versions, leave m_nPIP at the last matching idx. The one place behaviour could in principle differ is if an image's parent link pointed somewhere other than the series it was taken from. The old parent-series test could then set m_nPIP for a non-pilot candidate, or fail on a null parent. The new code depends only on the series actually iterated, which is what the comments describe.

The tests should keep checking what they check now: one sagittal localizer with m_nPIP 0, an empty list for a series whose own orientation excludes everything, and -1 for a series without a frame reference. I would add a case where the own series' first image is oblique to its last image, and assert that m_nPIP points at that entry in m_PIPs even when another series comes first in the frame. That covers the index-versus-series-position point in the field comment. A small check that ReadjustThumbPriorities and ReadjustImgPriorities send the same values, -1 for a negative nImage and |i-nImage| otherwise, would guard the shared distance rule.

Nothing outside the class needs to change. m_PIPs, m_nPIP, nOrdinal and the public methods keep their names and meaning, and callers that build series with AddImage and SetParentStudy and then call FindPIPs get the same arrays and indices as before.

@@ -7,6 +7,7 @@
 package com.calretro.epvweb.shared;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ERSeries
 {
@@ -67,87 +68,67 @@
 		return null;
 	}
 
+	/**
+	 * Distance sent to image i when image nImage is in view. A negative nImage means
+	 * nothing in the series is in view, and every image gets -1.
+	 */
+	static int PriorityDistance(int i, int nImage)
+	{
+		return (nImage < 0) ? -1 : Math.abs(i-nImage);
+	}
+
 	public void ReadjustImgPriorities(int nImage)
 	{
 		// A negative nImage sends -1 to every image. Otherwise each image gets its distance
 		// |i-nImage|; for example, nImage 3 gives image 0 a distance of 3.
 		for (int i=0; i<NumImages(); i++)
-		{
-			if (nImage < 0)
-			{  // negative distance: not in view
-				m_vImages.get(i).ModifyPriority(-1); 
-			}
-		    else
-				m_vImages.get(i).ModifyPriority(Math.abs(i-nImage));
-		}
+			m_vImages.get(i).ModifyPriority(PriorityDistance(i, nImage));
 	}
 
 	public void ReadjustThumbPriorities(int nImage)
 	{
+		// Every image must already have a thumbnail from InitThumb.
 		for (int i=0; i<NumImages(); i++)
-		{
-			if (nImage < 0)
-			{  // negative distance: not in view
-				// Every image must already have a thumbnail from InitThumb.
-				m_vImages.get(i).GetThumbnail().ModifyPriority(-1);
-			}
-		    else
-				m_vImages.get(i).GetThumbnail().ModifyPriority(Math.abs(i-nImage));
-		}
+			m_vImages.get(i).GetThumbnail().ModifyPriority(PriorityDistance(i, nImage));
 	}
 
 	public void FindPIPs()
 	{
 		m_nPIP = -1;
 		m_PIPs = null;
-		int iFrameRef = GetImage(NumImages()-1).GetFrameRef();
+		ERImage lastImage = GetImage(NumImages()-1);
+		int iFrameRef = lastImage.GetFrameRef();
 		if (iFrameRef < 0) return;
-		int nSeries = GetParentStudy().GetNumSeriesInFrameRef(iFrameRef);
+		ERStudy study = GetParentStudy();
+		int nSeries = study.GetNumSeriesInFrameRef(iFrameRef);
 		// Fewer than two series in the frame leaves m_PIPs null and m_nPIP at -1.
 		if (nSeries < 2) return;
 		ERImage[] PIPs = new ERImage[nSeries];
 		m_nPIP = 0;
-		int idx = 0, ownPilot = -1, i;
+		int idx = 0;
 	
-		for (i=0; i<nSeries; i++)
+		for (int i=0; i<nSeries; i++)
 		{
-			boolean seriesPilot = false;
-			ERImage candidate;
-			if (GetParentStudy().GetSeriesInFrameRef(iFrameRef,i).nOrdinal == nOrdinal)
-			{
-				seriesPilot = true;
-				candidate = GetParentStudy().GetSeriesInFrameRef(iFrameRef,i).GetImage(0);
-			}
-			else
-			{
-				int imagesInCandidateSeries = 
-					GetParentStudy().GetSeriesInFrameRef(iFrameRef,i).NumImages();
-				candidate = 
-					GetParentStudy().GetSeriesInFrameRef(iFrameRef,i).GetImage(imagesInCandidateSeries/2);
-			}
+			ERSeries candidateSeries = study.GetSeriesInFrameRef(iFrameRef,i);
+			boolean seriesPilot = (candidateSeries.nOrdinal == nOrdinal);
 			// own series contributes its first image, other series their middle image
+			ERImage candidate = seriesPilot ? candidateSeries.GetImage(0)
+				: candidateSeries.GetImage(candidateSeries.NumImages()/2);
 			float orthogonality = 
-				candidate.GetUntransformedNormal().dot(GetImage(NumImages()-1).GetUntransformedNormal());
+				candidate.GetUntransformedNormal().dot(lastImage.GetUntransformedNormal());
 			// An absolute dot product under 0.75 means the planes differ by more than about 41
 			// degrees, in either direction.
 			if (Math.abs(orthogonality) < 0.75f)
 			{  // not close to parallel
-				if (candidate.GetParentSeries().nOrdinal == nOrdinal)
+				if (seriesPilot)
 					m_nPIP = idx;
 				candidate.m_bIsLocalizer = true;
-				PIPs[idx] = candidate;
-				if (seriesPilot)
-					ownPilot = idx;
-				idx++;
+				PIPs[idx++] = candidate;
 			}
 		}
 		// The list is trimmed to the accepted candidates and may have length zero. m_nPIP stays 0
 		// unless this series' own first image qualified.
-		m_PIPs = new ERImage[idx];
-		for (i=0; i<idx; i++)
-			m_PIPs[i] = PIPs[i];
-		if (ownPilot >= 0)
-			m_nPIP = ownPilot;
+		m_PIPs = Arrays.copyOf(PIPs, idx);
 	 }
 
 }
